The overflow window decides on its own what each of its three entries does: two of them always open a fixed page through the hosting activity, and the third always posts an event. A screen that wants different behaviour for one entry cannot get it. Worse, the window only works inside one activity base class, since anything else crashes when a page entry is tapped. Hosts should be able to take over any entry they care about and leave the rest as they are. A window with no such handler should behave exactly as it does today.

Today each of the three click handlers in the constructor is fixed. `btn_hi_add` dismisses the window and calls `goPage(SearchActivity.class)` on `mContext` cast to `BaseActivity`. `btn_hi_fabu` does the same with `PublishActivity`. `btn_hi_sao` dismisses and posts a new `SaoEvent` on the default EventBus. Nothing in the class lets the code that creates the window change any of this. The header comment states the consequence plainly: the context must be a `BaseActivity`, because the two page actions cast it.

That gives two gaps. The first is flexibility. A screen that wants the add entry to do something other than open the search page, or wants to react to the scan entry directly rather than through a global event, has no hook. The second is robustness of reuse. If the window is ever created with a context that is not a `BaseActivity`, the cast throws a ClassCastException the moment a page entry is tapped. The only way around that today is to copy the class.

I want the host to be offered each action before the built-in behaviour runs, and to say whether it handled it. I'll add a small nested interface, `OnActionListener`, with a single method that takes the clicked view's id and returns a boolean. A setter, `setOnActionListener`, stores it in a new field. Each of the three handlers keeps calling `dismiss()` first, so the header's promise that every action dismisses the window still holds. Then each handler asks a private helper, `dispatchAction(v)`, whether the listener consumed the click. If it did, the handler returns. Otherwise it falls through to exactly the code it runs now.

Passing the view id rather than inventing new constants keeps the contract tied to what already names the entries: `R.id.btn_hi_add`, `R.id.btn_hi_sao` and `R.id.btn_hi_fabu`. Those ids already exist in the layout the window inflates, so hosts need nothing new to tell them apart. I considered three separate callbacks, one per entry. Every host would then have to implement all three even when it cares about one, and adding a fourth entry later would break every implementation. A single boolean-returning method keeps the "handled or not" decision in one place and mirrors Android's own click and touch listener conventions.

I also considered routing everything through EventBus, for instance posting an event for the page actions too. That would change behaviour for every existing caller and would still leave the cast in place. The listener is opt-in. With no listener set, `dispatchAction` returns false immediately and every path is unchanged, so current callers see no difference at all. A listener that returns false for everything behaves the same way. Setting the listener back to null restores the built-in behaviour, and the setter's comment says so.

Here is what happens in concrete cases. A host that is a `BaseActivity` and sets no listener taps the add entry. Today the window dismisses and `SearchActivity` opens, and it still does afterwards. A host that is not a `BaseActivity` registers a listener returning true when the id is `R.id.btn_hi_add` and false otherwise. Today, tapping add throws at the cast. With the change, the window dismisses, the listener sees `R.id.btn_hi_add`, returns true, and the handler returns before the cast is reached. Tapping publish in that same host still reaches the cast, because the listener declined it. The header comment now says the `BaseActivity` requirement applies whenever a page action is left to the built-in behaviour.

The scan entry needs a similar note. Its inline comment currently says the action posts an event and subscribers decide what happens. If the listener consumes the scan click, no `SaoEvent` is posted at all. I'll reword that comment so it says the event is posted only when the listener does not consume the action. Otherwise the comment would become false for hosts that take over the entry.

On ordering, the listener runs after `dismiss()`. That means a host that opens its own page or dialog from the callback does so with the popup already closing, the same state the built-in `goPage` call sees today. The listener receives the view id, not the view, so it cannot accidentally keep a reference to the popup's content. If a host needs the window, it already holds it, since it is the one that called the setter.

No new imports are needed. The interface is nested in `HiMoreWindow`, the field and helper are private, and `v` is already the parameter of each `onClick`. `showPopupWindow`, the size settings, the constructor signature and the unused `hmdTv` field stay as they are. Nothing outside the class has to change, and existing callers keep compiling and behaving the same.

A test should pin down four things. With no listener, each entry still does what it does today: the two page entries call `goPage` with their classes, and the scan entry posts one `SaoEvent`. A listener returning true for a given id suppresses that entry's built-in action, so `goPage` is not called and no event is posted, while the window is still dismissed. A listener returning false leaves behaviour identical to having none. The listener receives exactly the id of the tapped view, one call per tap.

@@ -1,8 +1,9 @@
 /*
  * An overflow popup with three actions. btn_hi_add opens SearchActivity, btn_hi_fabu opens
  * PublishActivity, and btn_hi_sao posts a SaoEvent on EventBus. Each action dismisses the window
- * first. The context passed in must be a BaseActivity, because the two page actions cast it to
- * call goPage.
+ * first. A host may register an OnActionListener to handle any action itself; an action the
+ * listener consumes skips its built-in behaviour. The context passed in must be a BaseActivity
+ * whenever a page action is left to the built-in behaviour, because it is cast to call goPage.
  */
 package com.raldelia.jiaoyou.android.view;
 
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private TextView hmdTv;
+    private OnActionListener mActionListener;
 
     public HiMoreWindow(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,6 +41,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (dispatchAction(v)) return;
                 ((BaseActivity)mContext).goPage(SearchActivity.class);
             }
         });
@@ -47,8 +50,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // This action does not open a page; it posts an event that carries no data, and
-                // any subscriber to SaoEvent decides what happens.
+                if (dispatchAction(v)) return;
+                // Unless the listener consumed it, this action does not open a page; it posts an
+                // event that carries no data, and any subscriber to SaoEvent decides what happens.
                 EventBus.getDefault().post(new SaoEvent());
             }
         });
@@ -57,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (dispatchAction(v)) return;
                 ((BaseActivity)mContext).goPage(PublishActivity.class);
             }
         });
@@ -88,4 +93,27 @@
         Log.e("location", x + " -------------------" + y);
 
     }
+
+    /**
+     * Registers a listener that is offered each action before its built-in behaviour runs.
+     * Pass null to restore the built-in behaviour for every action.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    // Offers the clicked action to the listener; true means the listener consumed it.
+    private boolean dispatchAction(View v) {
+        return mActionListener != null && mActionListener.onAction(v.getId());
+    }
+
+    /**
+     * Receives the view id of the clicked action: R.id.btn_hi_add, R.id.btn_hi_sao or
+     * R.id.btn_hi_fabu. The window is already dismissed when it is called. Return true to
+     * consume the action, false to let the window run its built-in behaviour (open the page
+     * or post the SaoEvent).
+     */
+    public interface OnActionListener {
+        boolean onAction(int actionId);
+    }
 }
